The goods grid screen never writes anything to the log. When a category shows up empty, a load-more seems to do nothing, or the error layout appears, the only evidence is what the screen shows. The request fields (cat_id, page, refresh, sort), what came back and why a result was handled one way or another are all lost. A request can also be answered after a newer one has already changed the shared state, and nothing records that either.

Requests, responses, failures and the skips caused by a missing network should be traceable in logcat. Screen behaviour must stay exactly as it is.

This activity builds every request from shared fields: `selectedCategory`, `sortKey`, `refresh` and `page`. `loadData` reads them and sends `cat_id`, `pages` and `sort`. When the answer arrives, `onNextListener` reads `refresh` and `page` again to decide between replacing and appending and how to move the page counter. It then posts a code to `handler`. None of these steps leaves a trace. For an empty grid, the code can reach the same screen in several ways. The server may have returned an empty first page (code 3). The request may have failed (`onFailure` with the refresh branch). Or the device may have been offline while the grid was empty (code 0). Today the only difference between these is the image and text on the error layout.

Requests are never rejected, so the main need is diagnostics. I want one log line for each request sent, one for each answer or failure, and one whenever a request is skipped for lack of network. Each line should carry the same request-state fields so they can be read side by side.

I add `android.util.Log`, which the framework already provides, and a `TAG` constant. I also add a small private helper, `describeRequestState`. It formats `cat_id`, `page`, `refresh` and `sort` as one string. Every new line then reports state the same way, and the string is not repeated in seven places. The helper checks `selectedCategory` for null before calling `getId()`. A log call should never be the thing that crashes. `loadData` already dereferences `selectedCategory` on the real path, so this guard changes nothing there.

The request line in `loadData` goes right after the `sort` parameter is put in. It logs `cat_id`, the page actually sent (`refresh ? 1 : page`, which matches the if/else just above), `sort` and `showProgress`. It deliberately leaves out the rest of the `JsonBuilder`. Those parameters come from `MyApplication.getInstance().buildRequestParams()` and probably hold session or device values that do not belong in logcat. Logging only the three fields this screen adds is enough to reproduce the call. The `else` branch of `loadData` currently just posts code 0. It gets a warning line with the state, so an offline skip is visible.

The pull-to-refresh and load-more listeners check the network themselves and post code 0 without calling `loadData`. Each of them gets its own warning, naming which gesture was skipped. From the handler side those two cases look identical.

Two new lines in `onNext` do the most work. The first line goes at the top and records the goods count, the category count, `firstLoad`, the time since the latest request was sent, and the state string. The code below calls `getGoodslist().size()` without a null check. It calls `getCatelist().size()` only while `firstLoad` is true. So the counts for the log are computed defensively, with -1 for a null list. The log must not introduce a crash on a response that today gets past the `firstLoad` block, for example a null category list after the first load. The second line goes in each outcome branch and explains the decision. After a non-empty result and `page += 1`, it says whether the grid was replaced or appended and which page the next load-more asks for. In the `size() == 0 && page == 1` branch it says page 1 returned nothing, with the state. In the final `else` it gives the page that came back empty and how many goods the grid keeps.

A refresh sets `page = 1` before the size checks. So the last branch is reached only by a load-more whose page is above 1, and the "page N returned no goods" wording is accurate there.

The category block in `onNext` also gets a line for each of its two paths. When more than two categories arrive, it logs how many entries the strip now holds and the new state, which includes the id of the first entry that became `selectedCategory`. Otherwise it logs that the strip stays hidden and how many categories came back. `firstLoad` stays true on that path, so the check runs again on every response. Without a log, nobody can tell that the strip is being rejected over and over.

`onFailure` gets a warning with the server message, the time since the request, the request number and the state. Today `_msg` ends up only in the error layout text or a toast. The toast vanishes, and the layout text says nothing about which category or page failed.

There is a quieter problem that the code itself sets up. All requests share one `onNextListener`, and it reads `refresh` and `page` when the answer arrives, not when the request was sent. Suppose a load-more is in flight with `refresh` false, and the user then taps a category. The tap sets `refresh = true` and sends a new request. If the load-more answer lands first, it replaces the grid and resets `page` as if it were the new category's first page. The tap path uses a progress dialog, but load-more uses `loadData(false)`, so this overlap is possible.

I do not want to change the flow here, only make the overlap visible. So I keep a diagnostic count of requests sent (`requestCount`) and of requests not yet answered (`pendingRequests`), plus the send time of the latest request. `loadData` warns when it sends while `pendingRequests` is above zero. `onNext` and `onFailure` lower the count, clamped at zero. Only log lines read these fields, so they cannot change what the screen does.

There is a limit I accept. If `ProgressSubscriber` ever ends a request without calling either callback, `pendingRequests` can stay too high and cause a false warning later. That probably needs checking in the subscriber. Even so, a false warning is harmless, and the clamp keeps the count from going negative. Because the listener is shared, the elapsed time and request number in `onNext` refer to the latest request sent. The log text says "since request #", not "for request #".

I also make `handler` report each code it handles, along with the grid's current count. For code 0, which decides whether to show the error layout, I log which path it takes: showing the error layout because the grid is empty, or keeping the goods already loaded. `goodsAdapter` is created in `onCreate` before any message can be posted, so reading `getCount()` at the top of `handleMessage` is safe.

Here is one example. The screen opens online on a category whose first page holds 20 goods. Today logcat shows nothing from this activity. With the new lines there is a `loadData` entry for request #1 with `pages=1`, `sort=` and `showProgress=true`. Next comes an `onNext` entry with `goods=20` and the elapsed time, then "replaced grid with 20 goods, next load-more asks for page 2", then `handleMessage: what=2`.

Here is a second example. The user pulls up for more while offline, with 20 goods loaded. Today the spinner simply stops. With the new lines the log shows "load-more skipped, no network" with the state, `handleMessage: what=0, goods in grid=20`, and "no network, keeping the 20 goods already loaded".

Nothing visible changes. Every existing statement keeps its order, and the new lines only read fields, apart from the three diagnostic counters. A test would pin that down. It would check that a refresh, a load-more, an empty first page and a failure still set `page`, the adapter data and the error layout exactly as before, including a response whose category list is null after the first load. It would also check that the overlap warning appears when `loadData` runs twice before any callback.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,14 @@
 import java.util.List;
 
 public class CommodityDisplayNewActivity extends BaseActivity {
+    private static final String TAG = "CommodityDisplayNew";
+    /**
+     * Diagnostics only: requests sent so far, requests sent but not yet answered, and the time the
+     * latest one was sent. Nothing but the log lines reads them.
+     */
+    private int requestCount = 0;
+    private int pendingRequests = 0;
+    private long lastRequestAt = 0;
     /**
      * Page number sent on load-more; onNext resets it to 1 on a refresh and adds 1 after each
      * non-empty result.
@@ -126,16 +135,19 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            Log.d(TAG, "handleMessage: what=" + message.what + ", goods in grid=" + goodsAdapter.getCount());
             switch (message.what) {
                 case 0:
                     // When offline, the error layout appears only if the grid is empty, so goods
                     // that are already loaded stay visible.
                     if (goodsAdapter.getCount() == 0) {
+                        Log.w(TAG, "no network and the grid is empty, showing the error layout");
                         errorLayout.setVisibility(View.VISIBLE);
                         errorTvNotice.setText(R.string.no_intent);
                         errorImage.setImageResource(R.drawable.no_data_intent);
                         gridView.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "no network, keeping the " + goodsAdapter.getCount() + " goods already loaded");
                         errorLayout.setVisibility(View.GONE);
                     }
                     lexuetangRefreshLayout.finishRefresh();
@@ -211,6 +223,7 @@
                 } else {
                     // Without a network no request is made; code 0 just stops the spinner and may
                     // show the error layout.
+                    Log.w(TAG, "pull-to-refresh skipped, no network (" + describeRequestState() + ")");
                     handler.obtainMessage(0).sendToTarget();
                 }
             }
@@ -223,6 +236,7 @@
                     refresh = false;
                     loadData(false);
                 } else {
+                    Log.w(TAG, "load-more skipped, no network (" + describeRequestState() + ")");
                     handler.obtainMessage(0).sendToTarget();
                 }
             }
@@ -230,6 +244,14 @@
         onNextListener = new SubscriberOnNextListener<Classification>() {
             @Override
             public void onNext(Classification classification) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                // The lists are checked for null only for this log line; the code below uses them
+                // exactly as before.
+                int goodsCount = classification.getGoodslist() == null ? -1 : classification.getGoodslist().size();
+                int catCount = classification.getCatelist() == null ? -1 : classification.getCatelist().size();
+                Log.d(TAG, "onNext: goods=" + goodsCount + ", categories=" + catCount + ", firstLoad=" + firstLoad
+                        + ", " + (System.currentTimeMillis() - lastRequestAt) + " ms since request #" + requestCount
+                        + " (" + describeRequestState() + ")");
                 if (firstLoad) {
                     // The category strip is shown only when more than two categories come back;
                     // its first entry becomes the selection, and firstLoad flips so later
@@ -242,7 +264,10 @@
                         categoryAdapter.notifyDataSetChanged();
                         categoryDownAdapter.notifyDataSetChanged();
                         firstLoad = !firstLoad;
+                        Log.d(TAG, "category strip filled with " + categories.size() + " entries ("
+                                + describeRequestState() + ")");
                     } else {
+                        Log.d(TAG, "category strip hidden, " + catCount + " categories returned");
                         shaixuanLayout.setVisibility(View.GONE);
                     }
                 }
@@ -257,18 +282,26 @@
                 }
                 if (classification.getGoodslist().size() > 0) {
                     page += 1;
+                    Log.d(TAG, "onNext: " + (refresh ? "replaced grid with " : "appended ") + goodsCount
+                            + " goods, next load-more asks for page " + page);
                     gridView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     handler.obtainMessage(2).sendToTarget();
                 } else if (classification.getGoodslist().size() == 0 && page == 1) {
+                    Log.i(TAG, "onNext: page 1 returned no goods (" + describeRequestState() + ")");
                     handler.obtainMessage(3).sendToTarget();
                 } else {
+                    Log.d(TAG, "onNext: page " + page + " returned no goods, grid keeps "
+                            + goodsAdapter.getCount() + " goods");
                     handler.obtainMessage(2).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(String _msg) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                Log.w(TAG, "onFailure " + (System.currentTimeMillis() - lastRequestAt) + " ms since request #"
+                        + requestCount + ": " + _msg + " (" + describeRequestState() + ")");
                 // A failed refresh replaces the grid with the error layout; a failed load-more
                 // only shows a toast and keeps the goods already loaded.
                 if (refresh) {
@@ -325,6 +358,20 @@
                 jsonBuilder.putInt("pages", page);
             }
             jsonBuilder.putObject("sort", sortKey);
+            requestCount++;
+            lastRequestAt = System.currentTimeMillis();
+            if (pendingRequests > 0) {
+                // The callback reads refresh, page and selectedCategory when the answer arrives, so
+                // an earlier answer that lands after this request is sent is applied to the new
+                // state.
+                Log.w(TAG, "request #" + requestCount + " sent while " + pendingRequests
+                        + " earlier request(s) are unanswered");
+            }
+            pendingRequests++;
+            // Only the fields this screen adds are logged; the app's base request parameters are
+            // left out.
+            Log.d(TAG, "loadData: request #" + requestCount + ", cat_id=" + selectedCategory.getId()
+                    + ", pages=" + (refresh ? 1 : page) + ", sort=" + sortKey + ", showProgress=" + showProgress);
             // The TypeToken subclass keeps the generic type HttpResult<Classification> at runtime
             // so Gson can parse the response; ProgressSubscriber hands the result or failure to
             // onNextListener, and showProgress controls the dialog.
@@ -332,8 +379,18 @@
                     new ProgressSubscriber(onNextListener, this, showProgress, new TypeToken<HttpResult<Classification>>() {
                     }.getType()), URLs.getListByAttrV2Api, jsonBuilder);
         } else {
+            Log.w(TAG, "loadData skipped, no network (" + describeRequestState() + ")");
             handler.obtainMessage(0).sendToTarget();
         }
+    }
+
+    /**
+     * Summary of the fields a request is built from, for log lines. Only cat_id, page, refresh and
+     * sort are included; the app's base request parameters are left out of the log.
+     */
+    private String describeRequestState() {
+        return "cat_id=" + (selectedCategory == null ? null : selectedCategory.getId())
+                + ", page=" + page + ", refresh=" + refresh + ", sort=" + sortKey;
     }
 
     /**
